A web page can name only one anchor when it registers for VIP level refresh notices, because the registration param is read for a single `aid`. A page that shows several anchors at once therefore cannot follow all of them with one registration. Let the JSON param also carry an `aids` array, alone or together with `aid`, so that one registration receives refreshes for every anchor named in either. Unusable array entries should be ignored without losing the valid ones. Params with only `aid`, without any anchor, or with malformed JSON must behave as they do today.

The limit sits in `addNotice`. It parses the param with `JSONObject(param).optInt("aid",-1)` and hands that one Int to `handleEvent.addCallback` as the flag. `canHandleNotice` later accepts a callback only when `flag is Int` and `flag == anchorId`. Both ends assume one anchor per registration, so supporting several means changing what is stored and how it is compared, and nothing in between.

Take a page that passes `{"aids":[7,8]}` today. There is no `aid` key, so `optInt` returns its fallback and the flag becomes -1. An event for anchor 7 reaches `canHandleNotice` with `anchorId` equal to 7, the comparison of -1 with 7 is false, and the page hears nothing. With `{"aid":7,"aids":[8]}` the flag is 7, so the page gets refreshes for anchor 7 but never for anchor 8. In neither case does the page learn that part of its request was ignored.

A page could try to get around this by registering once per anchor with the same action. Whether that works depends on how `addCallback` treats repeated registrations of one view and action, which I would have to check. I also considered doing the same thing inside `addNotice`, by calling `addCallback` in a loop with one Int each. That rests on the same open question, and it turns one request from the page into several stored callbacks. One callback whose flag names all its anchors says directly what the page asked for.

So the flag becomes either an Int or a set of Ints. `canHandleNotice` takes the flag as `Any` and tests its type before comparing, which strongly suggests that the callback store treats it as an opaque object. The declared type of the flag parameter of `addCallback` is still worth confirming, because it must accept a `Set` as well as a boxed Int.

I keep the bare Int whenever exactly one anchor results, instead of wrapping every registration in a set. The cost is one extra branch in the comparison. In return, a registration with only `aid` stores the same value as before, so anything that compares or inspects flags elsewhere sees no difference for existing pages. It also keeps `canHandleNotice` correct for any caller that passes an Int flag.

The parsing moves into `parseAnchorFlag`, which reads both keys and chooses the form of the flag, while `collectAnchorIds` builds the union. A `LinkedHashSet` takes care of duplicates: `{"aid":7,"aids":[7]}` collapses to the single anchor 7 and is stored as an Int. With `{"aid":7,"aids":[8]}` the flag is the set of 7 and 8, so events for either anchor match and an event for 9 does not.

The value -1 already means that no anchor was given, and I give it the name `NO_ANCHOR_ID`. `optInt` on the array uses it as the fallback for an entry that is not a number, and `collectAnchorIds` removes it from the result at the end. For `{"aids":[7,"x",8]}` the middle entry yields -1 and disappears, which leaves 7 and 8. Rejecting the whole array for one bad entry would cost the page refreshes it asked for correctly.

When nothing usable is left, `parseAnchorFlag` returns `NO_ANCHOR_ID` itself. That covers an object without either key, an empty array, an explicit `aid` of -1, and an `aids` value that is not an array, for which `optJSONArray` returns null. All of these give the flag -1 under the present lines too, so they still match only an event id of -1. Dropping such registrations altogether would be tidier, but it would change what existing pages get, and it is a separate decision.

Malformed JSON keeps its handling as well. The `JSONObject` constructor throws, the catch logs the same `addNotice parse params error` text and prints the stack trace, and an empty set leads to the same -1. The `opt` calls do not throw for missing or unsuitable values, so the catch still serves the same purpose as before: a param that cannot be parsed as an object.

In `canHandleNotice` the type test becomes a `when` over the flag: an Int is compared for equality, a `Set` is asked whether it contains `anchorId`, and any other type gives false. The checks for an empty callback and a null view remain part of the result. The fallback of `anchorId` to 0 is untouched, so an id that fails to parse is still treated as anchor 0 for both forms of the flag.

The payload needs no change. For anchor 7 it is `{"data":{"aid":7}}`, so a page that follows several anchors can already tell which one was refreshed. The manager that constructs the handler and stores it under `getNoticeId()` is not affected either, because the constructor and the id stay the same. What does need to change is the documentation: the header comment describes the flag as the single `aid`, which would no longer be true, and page authors need the accepted param format written down on the class.

Tests should pin down both halves together, by registering a param and then checking which event ids reach the callback. The cases that matter are `{"aid":7}` matching only 7, `{"aids":[7,8]}` matching 7 and 8 but not 9, the union of both keys, duplicates, a bad entry between valid ones, and an empty array and broken JSON both matching only -1. For `canHandleNotice` directly, I would add an empty callback and a null view with a set flag that does contain the anchor, since both must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Sends VIP level refresh notices to web pages, but only to pages that registered for the anchor
- * named in the event. addNotice stores each callback with the "aid" from its JSON param as the
- * flag. The constructor starts listen, which builds a payload from every VipLabelRefreshEvent and
+ * named in the event. addNotice reads "aid" and the optional "aids" array from the JSON param and
+ * stores the callback with those anchors as the flag: an Int for one anchor, a Set for several.
+ * The constructor starts listen, which builds a payload from every VipLabelRefreshEvent and
  * dispatches it with the anchor id as a string and itself as the filter. canHandleNotice then
- * parses that string to an Int and compares it with each flag.
+ * parses that string to an Int and checks whether each flag names it.
  */
 package com.tencent.jaltalor.helper.webview.notice
 
@@ -14,10 +15,16 @@
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.component.utils.RxBus
 import com.tencent.jaltalor.helper.rxevent.VipLabelRefreshEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 刷新vip等级信息事件通知的处理
+ *
+ * 注册参数param为json对象：
+ * - aid：订阅单个主播，如{"aid":7}
+ * - aids：订阅多个主播，如{"aids":[7,8]}，可与aid同时使用，取并集
+ * 回调数据中的data.aid标识是哪个主播
  */
 class VipLabelRefreshNoticeHandler : WebViewNoticeHandler(), NoticeFilter {
 
@@ -33,6 +40,11 @@
          * 事件名-刷新vip等级信息
          */
         private const val EVENT_NAME_VISIBLE_CHANGE = "live_vip_refresh"
+
+        /**
+         * 未指定主播或主播id无效
+         */
+        private const val NO_ANCHOR_ID = -1
     }
 
     init {
@@ -48,19 +60,43 @@
         if (view != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(param)) {
             val handleEvent = mNoticeEventMap[name]
             if (handleEvent != null) {
-                // 规则(业务方可根据方便修改)：param由方便修改的json对象组成，json提供可拓展性，目前只用aid（anchorId）
-                val anchorId = try {
-                    // optInt falls back to -1 when aid is absent, and the catch does the same for
-                    // malformed JSON, so such callbacks match only a params of "-1".
-                    JSONObject(param).optInt("aid",-1)
-                } catch (e: Exception) {
-                    GLog.e(TAG,"addNotice parse params error:${e.message}")
-                    e.printStackTrace()
-                    -1
-                }
-                handleEvent.addCallback(view, action, anchorId)
+                // 规则(业务方可根据方便修改)：param由方便修改的json对象组成，json提供可拓展性，目前用aid和aids（anchorId）
+                handleEvent.addCallback(view, action, parseAnchorFlag(param))
             }
         }
+    }
+
+    /**
+     * 解析param中订阅的主播id：只有一个时返回Int，多个时返回Set
+     */
+    private fun parseAnchorFlag(param: String?): Any {
+        val anchorIds = try {
+            val json = JSONObject(param)
+            collectAnchorIds(json.optInt("aid",NO_ANCHOR_ID), json.optJSONArray("aids"))
+        } catch (e: Exception) {
+            GLog.e(TAG,"addNotice parse params error:${e.message}")
+            e.printStackTrace()
+            emptySet<Int>()
+        }
+        return when (anchorIds.size) {
+            // Malformed JSON or no usable id: such callbacks match only a params of "-1".
+            0 -> NO_ANCHOR_ID
+            1 -> anchorIds.first()
+            else -> anchorIds
+        }
+    }
+
+    private fun collectAnchorIds(aid: Int, aids: JSONArray?): Set<Int> {
+        val anchorIds = LinkedHashSet<Int>()
+        anchorIds.add(aid)
+        if (aids != null) {
+            for (i in 0 until aids.length()) {
+                anchorIds.add(aids.optInt(i, NO_ANCHOR_ID))
+            }
+        }
+        // An absent aid and non-numeric entries of aids all end up as NO_ANCHOR_ID.
+        anchorIds.remove(NO_ANCHOR_ID)
+        return anchorIds
     }
 
     private fun getNoticeParams(event: VipLabelRefreshEvent?): String {
@@ -102,7 +138,13 @@
             GLog.e(TAG,"parse anchor id error:$e")
             0
         }
-        // A flag that is not an Int, an empty callback or a null view never matches.
-        return flag is Int && !TextUtils.isEmpty(callback) && view != null && flag == anchorId
+        // The flag is an Int for one anchor and a Set for several; any other type never matches.
+        val subscribed = when (flag) {
+            is Int -> flag == anchorId
+            is Set<*> -> anchorId in flag
+            else -> false
+        }
+        // An empty callback or a null view never matches either.
+        return subscribed && !TextUtils.isEmpty(callback) && view != null
     }
 }
